When a project is saved, its new update time is only kept from going earlier than its creation time. It can still go earlier than the update time the project already has. This happens if the device clock has stepped back since the last save.

The catalog is ordered newest update first, and the store falls back to the first entry. So a project that was just saved can drop below projects it was ahead of, or lose the first place.

A save should never make a project look older than it already is.

Right now `save` looks up the current entry and keeps its creation time. It passes `Math.max(nowEpochMillis, current.createdAtEpochMillis())` as the new update time. That clamp exists to satisfy the `Entry` constructor, which rejects an update time before the creation time. It says nothing about the update time the entry already carries, so the saved entry can end up older than the stored one.

Take a project created at 2000 and last saved at 3000, with the caller's clock now reporting 2500 because it has stepped back. The present code gives an update time of `max(2500, 2000)`, which is 2500. That passes the `Entry` check, since 2500 is not before 2000, so nothing complains. The project has moved back 500 ms in the catalog's eyes.

This matters because the constructor sorts by `updatedAtEpochMillis` descending, then by id. The comment there says the store falls back to the first entry. Suppose another project was saved at 2800 in the meantime. Then, once the caller stores the result and rebuilds the catalog, the project the user just saved sits below it. Any fallback to the first entry then picks the other project.

The cause is that the clamp uses the wrong floor. `Entry` already guarantees `updatedAtEpochMillis >= createdAtEpochMillis` for every stored entry. So clamping to the current update time instead of the creation time is strictly stronger and still keeps the `Entry` check satisfied. The new floor subsumes the old one, and I lose nothing by replacing it.

I put the rule in a small private static helper, `savedUpdateTime(Entry current, long nowEpochMillis)`, which returns `Math.max(nowEpochMillis, current.updatedAtEpochMillis())`. The why can then be written once next to the computation, rather than as a long inline expression in the `entry(...)` call.

I considered a wider alternative: clamping every new time, from `create` and `duplicate` too, up to the newest update time in the whole catalog. That would try to make any freshly written entry sort first. I am leaving it out for two reasons.

First, a tie with the newest entry would still be broken by id, so it would not actually guarantee first place without inventing a time later than any clock gave. Second, `create` and `duplicate` set the creation time from the same value, so the clamp would also falsify creation times. The save case is different. There the entry already has a recorded update time, and keeping it from regressing invents nothing: the worst outcome is that the entry keeps the time it already had.

With the change, the same example gives `max(2500, 3000)`, which is 3000. The project keeps its position in the newest-first order, even against a project saved at 2800.

The existing comment's example still works. A project created 2000 and never re-saved has updated 2000, and a save at 1500 gives `max(1500, 2000)`, which is 2000, exactly as before. A normal save, where now is later than the last update, is unchanged: created 1000, updated 1000, now 5000 gives 5000. So callers with a sane clock see identical results.

Edge cases. If `nowEpochMillis` equals the current update time, the result is the same value, and the id tie-break keeps the order it had. A zero or negative `nowEpochMillis` still produces a positive update time, because the stored update time is positive. Save has already tolerated such clocks through the creation-time clamp, so that stays as it is.

An unknown id still throws "project not found" from `find` before the helper runs. A null `exported` still fails in `entry` with the same message. Creation time, title handling and the JSON and hash pairing are untouched.

Two comments need mending. The comment inside `save` describes the clamp as being up to the creation time and gives an example built on that. It would become misleading, so I rewrite it around the current update time with the 2000/3000/2500 example. The file header lists what `create`, `duplicate` and `save` do, so I add a sentence there saying that a save never gives an entry an update time older than the one it has. The `Entry` comment about times stays true as written.

A test should pin down four things. A save whose clock is behind the stored update time returns the stored update time. A save whose clock is ahead returns the clock's value. The old case of a clock behind the creation time, on a never-re-saved entry, still returns the creation time. Finally, rebuilding a catalog from the saved entry plus a project updated in between keeps the saved project first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored projects as a sorted, unmodifiable list, and makes new entries from it without
  * changing it. create, duplicate and save each return an Entry for the caller to store, and open
- * reads a stored package back through ProjectExchange against its stored hash. The sort happens
+ * reads a stored package back through ProjectExchange against its stored hash. A save never gives
+ * an entry an update time older than the one it already has. The sort happens
  * once, in the constructor: newest update first, ties broken by id. The constructor does not
  * refuse duplicate ids; find and contains use the first match in that sorted order.
  */
@@ -49,12 +50,16 @@
 
     public Entry save(String projectId, String title, ProjectExchange.Exported exported,
                       long nowEpochMillis, int floorCount) {
-        // An unknown id throws. The creation time is kept, and the update time is clamped up to
-        // it. For example, created 2000 and now 1500 gives updated 2000, which still passes
-        // Entry's time check.
+        // An unknown id throws. The creation time is kept, and the update time never goes back:
+        // it is clamped up to the entry's current update time, which Entry already holds at or
+        // after the creation time, so the result still passes Entry's time check. For example,
+        // created 2000, last updated 3000 and now 2500 gives updated 3000, so the saved project
+        // keeps its place in the newest-first order instead of dropping behind projects updated
+        // between 2500 and 3000. A project never re-saved, created 2000 and now 1500, still
+        // gives updated 2000.
         var current = find(projectId);
         return entry(projectId, title, current.createdAtEpochMillis(),
-            Math.max(nowEpochMillis, current.createdAtEpochMillis()), exported, floorCount);
+            savedUpdateTime(current, nowEpochMillis), exported, floorCount);
     }
 
     public List<Entry> list() {
@@ -71,6 +76,16 @@
         // A fresh ProjectExchange is made for each call. The hash is the one stored with the
         // entry, not one recomputed from the JSON, so a changed stored text fails the readback.
         return new ProjectExchange().verifyReadback(entry.exchangeJson(), entry.sha256());
+    }
+
+    /**
+     * The update time a save of current at now gets. A clock that has stepped back since the last
+     * save would otherwise hand the entry an older update time than it has, and the list, sorted
+     * newest update first, would move a just-saved project below ones it was ahead of. The stored
+     * update time is never before the creation time, so this floor also covers that one.
+     */
+    private static long savedUpdateTime(Entry current, long nowEpochMillis) {
+        return Math.max(nowEpochMillis, current.updatedAtEpochMillis());
     }
 
     private Entry find(String projectId) {
